Opening the rides screen can freeze the app. Each time the bookings reload, every booking's pickup and drop coordinates go through a Geocoder lookup. Those lookups block on the network, and today they run on the UI thread after the reply arrives. With several bookings or a slow connection, the screen stops responding and can hit an "application not responding" error. The slow work should happen off the UI thread, and the list should be updated on screen in one step. The toasts, dialog handling and list contents must stay as they are now.

GetCabDeatials is an AsyncTask, but only the HTTP POST runs in doInBackground. When the reply comes back, onPostExecute does everything else on the UI thread. It builds the JSONObject, walks the "bookings" array and, for each element, builds up to two LatLng values. For each one it creates a Geocoder and calls getFromLocation. That call does a blocking reverse-geocoding lookup, usually over the network. So the main thread waits on up to two network round trips per booking, one after another.

For a reply with three bookings that all carry pickup and drop coordinates, the UI thread makes six blocking lookups before progressDialog.dismiss() runs. The spinner dialog is not cancelable, so the user cannot even back out. It is the classic cause of a frozen screen and an ANR. It gets worse as the booking history grows, because the loop has no upper bound.

The cause is plain. The JSON work and the geocoding sit in onPostExecute instead of doInBackground. The fix is to move them to the worker thread. The UI thread should only receive the finished result.

I must not let the worker thread touch userListMain. That list is the same object the CabDetialsAdpter wraps. The RecyclerView expects its adapter data to change only on the main thread and to be followed by a notify. Filling it from doInBackground would open a window where the view sees a different item count than the one it last laid out. So I give the task its own list, loadedBookings. doInBackground fills it, and onPostExecute moves its entries into userListMain with addAll and then calls notifyDataSetChanged once. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, the same guarantee the responseBody comment already relies on.

I thought about keeping the parsing in onPostExecute and moving only the Geocoder calls into another background step. That would need a second task or a thread per booking, and coordinates would have to be threaded through twice. Moving the whole parse into a private method, parseBookings(), called from doInBackground, is simpler. The existing loop body can stay as it is, with only its final add pointed at loadedBookings. parseBookings reads the responseBody field that doInBackground has just written on the same thread, so it needs no parameter. The try/catch around the JSON moves with it, and the catch keeps its current behaviour of only printing the stack trace.

onPostExecute keeps exactly the branches it has now. If aBoolean is false it shows "Connection Problem". If responseBody is null it shows "response NULL". Otherwise it hands the parsed bookings to the adapter. progressDialog.dismiss() still runs after every branch. doInBackground calls parseBookings only when responseBody is not null, which matches the null check that onPostExecute still makes, so a missing body still gives the "response NULL" toast and nothing is parsed.

A JSONException halfway through the array currently leaves the bookings added before it in the list, because each add happened immediately. The new code keeps that. loadedBookings holds whatever was parsed before the exception, and onPostExecute adds it as usual. A reply that is not JSON at all still produces no toast and an empty list, as the catch already arranged.

One visible difference is intended. Today notifyDataSetChanged is called only inside the loop, after each add. When a reload returns no bookings, or a reply without "bookings", onPreExecute has cleared the list and nothing ever tells the adapter. The RecyclerView can keep showing stale rows until something else forces a rebind. With a single notify after addAll in the success branch, an empty result now shows as an empty list. The one-by-one growth of the list on screen goes away, and its comment goes with it. The bookings appear together once all lookups are done, and the spinner already covers that time.

Take a reply with no "bookings" key, after a successful cancel. CancleRide sets flagRide to 1 and calls onResume, which starts a reload. Under the present lines, onPreExecute clears userListMain, the parse finds no array, and no notify is issued, so the adapter may still show the cancelled ride. Under the new lines, doInBackground leaves loadedBookings empty, onPostExecute adds nothing, calls notifyDataSetChanged, and the list shows as empty.

Now take a reply whose one booking has pickup_lat "18.52" and pickup_lng "73.85" but no drop fields. Today the UI thread makes one Geocoder call and adds one CabDetials whose dropAdress is null. After the change, the same single lookup happens on the worker thread. loadedBookings gets the same CabDetials with the same argument order and the same null drop address, and onPostExecute adds it and notifies once.

Creating a Geocoder with the activity context from a background thread is fine. Geocoder is meant to be used off the main thread, and the constructor only stores the context. The task already holds the context for the dialog and toasts, so nothing new needs to be passed in.

Some failures still escape the catch. A coordinate string that Double.valueOf cannot parse throws NumberFormatException, which the JSONException catch does not handle. Today that crashes on the UI thread. After the change it surfaces from doInBackground, which AsyncTask rethrows as a crash as well. So the behaviour for malformed coordinates is no worse, and changing that handling is outside this fix. The Geocoder IOException handling stays inside the loop unchanged.

Several comments need mending. The class comment says onPostExecute parses the reply and looks up addresses, which will no longer be true. The comment on dismiss() mentions the branch that catches JSONException, and that catch now lives in parseBookings. The comment claiming the list grows one booking at a time goes away. The new field and the helper each get a short comment explaining why the work is split across the threads. The comment on onPreExecute's clear() stays accurate, since the clear still happens there on the UI thread before the request.

A test should pin down four things. After a reply with N bookings, the adapter's list holds N entries in reply order. After an empty or key-less reply, a previously filled list ends up empty and the adapter has been notified. A null body still yields "response NULL" and a failed request still yields "Connection Problem". Ideally it also checks that getFromLocation is never called on the main looper, for example with a test Geocoder backend or by asserting the thread inside a stubbed lookup.

@@ -127,10 +127,10 @@
 
 
     /**
-     * Loads the user's bookings. The list is cleared on the UI thread in onPreExecute, and the
-     * POST runs in doInBackground. onPostExecute, back on the UI thread, parses the reply, looks
-     * up addresses and adds one CabDetials per booking. The context is used for the dialog, the
-     * Geocoder and the toasts.
+     * Loads the user's bookings. The list is cleared on the UI thread in onPreExecute. The POST,
+     * the parsing of the reply and the address lookups all run in doInBackground, which collects
+     * one CabDetials per booking. onPostExecute, back on the UI thread, adds them to the list. The
+     * context is used for the dialog, the Geocoder and the toasts.
      */
     private class GetCabDeatials extends AsyncTask<Void,Void,Boolean>
     {
@@ -147,6 +147,11 @@
          * makes the write visible to the UI thread.
          */
         String responseBody;
+        /**
+         * Bookings parsed in doInBackground. They are moved into userListMain only in
+         * onPostExecute, so the list the adapter shows never changes off the UI thread.
+         */
+        final List<CabDetials> loadedBookings = new ArrayList<>();
         String accessToken;
         SharedPreferences preferences;
         public GetCabDeatials(List<CabDetials> cabDetials, Context context,String accesstoken)
@@ -198,6 +203,33 @@
             {
               if(responseBody!=null)
               {
+                  // The bookings were parsed and their addresses looked up in doInBackground, so
+                  // only the list update happens here. One notify also shows an empty result.
+                  userListMain.addAll(loadedBookings);
+                  madpter.notifyDataSetChanged();
+              }
+                else
+              {
+                  // BasicResponseHandler returns null when the response carries no entity, which
+                  // is the case reported here.
+                  Toast.makeText(context,"response NULL",Toast.LENGTH_SHORT).show();
+              }
+            }
+            else
+            {
+                Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
+            }
+            // Runs after every branch above, including a reply that could not be parsed.
+            progressDialog.dismiss();
+        }
+
+        /**
+         * Parses responseBody into loadedBookings and looks up the pickup and drop addresses.
+         * Called from doInBackground, because Geocoder.getFromLocation blocks on the lookup. A
+         * JSONException keeps the bookings parsed before it.
+         */
+        private void parseBookings()
+        {
                   try
                   {
                       // A reply without "bookings" leaves the list empty and shows no message.
@@ -348,10 +380,7 @@
                                   // booking_id and booking_status, and the four raw coordinate
                                   // strings last. A booking is added even when its addresses
                                   // stayed null.
-                                  userListMain.add(new CabDetials(status,booking_id,picAdress,dropAdress,booking_status,booking_time,category,pickup_lat,pickup_lng,drop_lat,drop_lng));
-                                  // Called after every add, so the list grows on screen one
-                                  // booking at a time.
-                                  madpter.notifyDataSetChanged();
+                                  loadedBookings.add(new CabDetials(status,booking_id,picAdress,dropAdress,booking_status,booking_time,category,pickup_lat,pickup_lng,drop_lat,drop_lng));
                               }
 
                           }
@@ -362,20 +391,6 @@
 
                       e.printStackTrace();
                   }
-              }
-                else
-              {
-                  // BasicResponseHandler returns null when the response carries no entity, which
-                  // is the case reported here.
-                  Toast.makeText(context,"response NULL",Toast.LENGTH_SHORT).show();
-              }
-            }
-            else
-            {
-                Toast.makeText(context,"Connection Problem",Toast.LENGTH_SHORT).show();
-            }
-            // Runs after every branch above, including the one that catches JSONException.
-            progressDialog.dismiss();
         }
 
         @Override
@@ -426,6 +441,12 @@
                 return false;
             }
             System.out.print("respost cab :  "+responseBody);
+            // Parsing and the address lookups happen here, off the UI thread; onPostExecute only
+            // hands the result to the adapter.
+            if(responseBody!=null)
+            {
+                parseBookings();
+            }
             return true;
         }
     }
